Calling loadDataToggle(true) on PokeRefreshLayout switches on load-more, auto load-more and pull-to-refresh, whatever the screen had chosen. A screen that calls setEnableLoadMore(false) because its list has one page gets load-more back as soon as it toggles loading off and on again. Turning loading back on should leave off any of the three that the screen itself turned off through its setter, until the screen turns that one on again. Screens that never turned one off should still get all three, loadDataToggle(false) should still disable everything, and the individual setters should keep taking effect at once.

loadDataToggle hands its flag to setEnableLoadMore, setEnableAutoLoadMore and setEnableRefresh. With false that is right, since everything stops. With true it is too blunt, because it writes true to all three regardless of what they were set to before. The comment above it says so openly: true turns all three back on. The layout has no record of which of them the screen wanted in the first place.

Take a screen with a single page of data. It calls setEnableLoadMore(false), then loadDataToggle(false) while something else is going on, then loadDataToggle(true). Today the last call passes true to setEnableLoadMore, so the list offers to load a second page that does not exist. The screen can only avoid this by repeating its own setEnableLoadMore(false) after every toggle, which defeats the point of having one flag.

The missing piece is the difference between two reasons for being off: the screen does not want this feature, or loading as a whole is off for the moment. The three setters are already overridden here and currently only forward to the superclass, so they are the natural place to note the first reason. Each one records whether the screen declined that feature and then forwards its argument exactly as before.

The toggle then has to bypass those overrides. If it kept calling this.setEnableRefresh(false), switching loading off would itself be recorded as the screen declining refresh, and loadDataToggle(true) could never bring it back. So it calls the superclass setters directly, with canLoad combined with the negated note for each feature. The order of the three calls stays load-more, auto load-more, refresh.

In the single-page example, setEnableLoadMore(false) sets loadMoreDeclined to true. loadDataToggle(false) sends false three times and leaves the notes alone. loadDataToggle(true) then sends false for load-more, true for auto load-more and true for refresh. On a screen that has never touched a setter, all three notes are false, so loadDataToggle(true) sends true three times, just as it does now.

Another approach would be to take a snapshot of the three current settings when loading goes off and put them back when it comes on. I don't like that one. Two loadDataToggle(false) calls in a row would overwrite the snapshot with three false values unless guarded, and a loadDataToggle(true) with no earlier false would have nothing to restore. Notes of the screen's own choices have neither problem: repeating a toggle call changes nothing, and a first call with true has a clear meaning.

I also considered holding back setter calls made while loading is off, so that setEnableRefresh(true) would wait for the next loadDataToggle(true). That would be a stricter model, but it would break a screen that switches everything off and then turns refresh alone back on, which works today. So the setters keep acting immediately. After loadDataToggle(false) followed by setEnableRefresh(true), refresh is on at once and its note is cleared.

The notes are phrased as what was declined, so that the Java default of false means no objection and today's result is the default. I leave the fields without initialisers on purpose. The superclass constructor runs before this class's field initialisers would, and if it ever went through one of the overridden setters, an explicit initial value would wipe out what had just been noted. Whether it does so for layout attributes still has to be checked. If it does not, a feature switched off only by attribute comes back with loadDataToggle(true), as it does now, so the comment promises only what goes through the setters.

One difference can be noticed by existing callers. A screen that calls setEnableLoadMore(false) at the end of its data and counts on loadDataToggle(true) to undo it will now have to call setEnableLoadMore(true) itself. That follows directly from respecting the screen's choice, and the method comment should state it. I know that an activity for a blacklist reaches this layout through its view binding; the class name, constructors and signatures it may depend on do not change. Its toggle calls, if it makes any, are worth a look for that pattern.

The comments need attention too. The header says each other override passes its arguments unchanged, which remains true, but it should now mention that three of them also note the screen's choice and that the toggle goes by it. The toggle's own comment is wrong once true no longer means all three, so it has to describe the exception and how to lift it. The setters get short comments of their own, since their value now matters beyond the immediate call.

A test should pin down four sequences by watching what reaches the superclass. With no setter calls, toggling off and on gives all three on. With setEnableLoadMore(false) first, the same toggling leaves load-more off and the other two on, and doing it twice changes nothing. A later setEnableLoadMore(true) takes effect at once and survives the next off and on. Finally, setEnableRefresh(false) called while loading is off must keep refresh off after loadDataToggle(true), because the choice counts whenever it is made.

@@ -1,8 +1,9 @@
 /*
  * SmartRefreshLayout is extended with one method, loadDataToggle, which switches load-more, auto
- * load-more and pull-to-refresh together with a single flag. Each other override passes its
- * arguments unchanged to the superclass and returns its result, so the layout behaves exactly like
- * SmartRefreshLayout apart from that toggle.
+ * load-more and pull-to-refresh together with a single flag. Turning them on leaves out those that
+ * the screen has turned off itself: the setters of the three note the screen's choice, and the
+ * toggle goes by it. Each other override passes its arguments unchanged to the superclass and
+ * returns its result, so the layout behaves exactly like SmartRefreshLayout apart from that toggle.
  */
 package com.telmezo.android.renvolix.widget;
 
@@ -12,6 +13,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class PokeRefreshLayout extends SmartRefreshLayout {
+
+    /*
+     * What the screen has turned off through the setters below. loadDataToggle reads these notes
+     * but never writes them, so switching loading off for a while is not mistaken for a choice of
+     * the screen.
+     *
+     * They have no initial values on purpose: an initialiser would run after the superclass
+     * constructor and wipe out anything noted during it.
+     */
+    private boolean loadMoreDeclined;
+    private boolean autoLoadMoreDeclined;
+    private boolean refreshDeclined;
 
     public PokeRefreshLayout(Context context) {
         super(context);
@@ -28,13 +41,18 @@
 
     /**
      * Passing false turns off both pulling to refresh and loading more, including the automatic
-     * load at the end of the list; true turns all three back on. Returns this so calls can be
-     * chained.
+     * load at the end of the list. Passing true turns them back on, except for those that the
+     * screen has turned off through setEnableLoadMore, setEnableAutoLoadMore or setEnableRefresh;
+     * such a one stays off until the same setter is called with true.
+     *
+     * Only choices made through these setters count, whether they were made before loading was
+     * turned off or while it was off. Returns this so calls can be chained.
      */
     public SmartRefreshLayout loadDataToggle(boolean canLoad) {
-        this.setEnableLoadMore(canLoad);
-        this.setEnableAutoLoadMore(canLoad);
-        this.setEnableRefresh(canLoad);
+        // Straight to the superclass: the overrides below would note this as the screen's choice.
+        super.setEnableLoadMore(canLoad && !loadMoreDeclined);
+        super.setEnableAutoLoadMore(canLoad && !autoLoadMoreDeclined);
+        super.setEnableRefresh(canLoad && !refreshDeclined);
         return this;
     }
 
@@ -78,18 +96,33 @@
         return super.finishRefresh(delayed, success);
     }
 
+    /**
+     * Takes effect at once, even while loadDataToggle has turned loading off. After false, the
+     * automatic load at the end of the list is left out when loadDataToggle turns loading on.
+     */
     @Override
     public SmartRefreshLayout setEnableAutoLoadMore(boolean enabled) {
+        autoLoadMoreDeclined = !enabled;
         return super.setEnableAutoLoadMore(enabled);
     }
 
+    /**
+     * Takes effect at once, even while loadDataToggle has turned loading off. After false, loading
+     * more is left out when loadDataToggle turns loading on.
+     */
     @Override
     public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
+        loadMoreDeclined = !enabled;
         return super.setEnableLoadMore(enabled);
     }
 
+    /**
+     * Takes effect at once, even while loadDataToggle has turned loading off. After false, pulling
+     * to refresh is left out when loadDataToggle turns loading on.
+     */
     @Override
     public SmartRefreshLayout setEnableRefresh(boolean enabled) {
+        refreshDeclined = !enabled;
         return super.setEnableRefresh(enabled);
     }
 
